The care feed's paging can show the wrong items. Load-more bumps the page counter before the request returns, nothing stops a second load-more or a pull-down from starting while an earlier request is still running, and each result is handled by whatever the page counter says when it arrives rather than by the page that was asked for. A late load-more result can wipe a fresh first page, pages can be skipped or fetched twice, and after a logout the next reload can ask for a later page into an empty list. The feed should always show the pages it asked for, in order. A refresh should replace anything still loading.

Today a single field, mPageNum, does three jobs at once. It is the page the next request will ask for, the page a result is assumed to belong to, and the position that failure handling tries to restore. The load-more listener increments it and calls requestData(false). Pull-down, RefreshCareEvent and a login set it to 1 and call requestData. onLoadSuccess then decides between replacing and appending by reading mPageNum at the moment the response lands, and onLoadFail steps it back by one whenever it is above 1. None of this holds once two requests overlap, and nothing prevents overlap. mIsLoading is checked only by refreshData, the network-change path. The load-more callback, the refresh gesture and the two bus events all start a request no matter what is already running.

Take a concrete case. The user has scrolled far enough that load-more moved mPageNum from 2 to 3, and the page 3 request is in flight. They pull down, so mPageNum becomes 1 and a page 1 request starts. If page 1 answers first, the list is cleared and filled with the ten newest items. When page 3 answers afterwards, mPageNum is still 1, so onLoadSuccess clears the list again and shows page 3 as if it were the top of the feed. If the answers come in the other order, page 3 is briefly shown as the first page and then replaced, which is only wasteful. The outcome depends purely on network timing.

A second case involves load-more firing twice before the first answer arrives, which the adapter's footer may well do while the user keeps scrolling. mPageNum goes from 1 to 2 to 3, and requests for pages 2 and 3 both start. If page 2 fails, onLoadFail lowers mPageNum from 3 to 2. If page 3 then succeeds, mPageNum is 2, so it is appended. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, which duplicates those rows.

A third case is the logout path. loginEvent clears mListData but leaves mPageNum wherever it was, say 3. A later network change reaches refreshData. The list is empty and nothing is loading, so it calls requestData(false) with page 3. Because 3 is not 1, the result is appended to the empty list, and the feed starts with page 3's items.

The root cause is that the page a request belongs to is never attached to the request, and the position is changed before anything is known about the outcome. I want to split the state. One value records the last page actually shown, starting at 0 when nothing is shown. The other is the page each request asks for, captured in the callbacks. Success handling should use the captured page, not a shared field. The shown position should move forward only when a page has really been put on screen. Failure then needs no compensation at all, because nothing was moved in advance, so onLoadFail and its decrement can go.

For concurrency, the two kinds of load need different rules. A fresh first page is what the user explicitly asked for through pull-down, the refresh event or a login, so it must win. It cancels whatever is running and starts page 1. A load-more is opportunistic, so while any request runs it is simply ignored, and the adapter will call again once the footer is reached after the current load finishes. With nothing shown yet, load-more asks for page 1, which keeps the logout case consistent. I considered just reusing the existing mIsLoading check on every entry point. That would make a pull-down during a slow load-more do nothing visible except hide the spinner, which is the wrong priority. I also considered only discarding stale results without cancelling. That still leaves the old request consuming bandwidth and still able to reach the error toast, so cancelling is better.

Cancelling has two parts. I keep the Subscription of the request in flight and unsubscribe it when a first-page load or a logout replaces it. That needs rx.Subscription imported. I also keep a request sequence number that grows with every request and every cancellation. Each callback captures the number it was started with and returns immediately if it no longer matches. Unsubscribing should normally stop delivery, but a result that has already been handed to the main thread could still arrive, and the sequence check makes that harmless without relying on scheduler details. The subscription still goes into mSubList as before, so teardown with the fragment is unchanged.

requestData now takes the page explicitly and puts it into the "page" parameter. The "count" parameter remains mPageSize, so the request the server sees is unchanged for the same page. Both callbacks share a small finishing step that clears mIsLoading, forgets the subscription and hides the spinner; clearing mIsLoading and hiding the spinner is what both did inline before. The success callback passes the captured page into onLoadSuccess. That method replaces both lists when the page is 1 and appends otherwise, exactly as the old mPageNum == 1 test did. After the lists are filled it records the page as the last one shown. The busCode branch keeps its toast and login handling but no longer steps anything back. The transport error path keeps the no-network toast, and the next load-more naturally asks for the same page again because the shown position never moved.

Replaying the examples under the new rules shows the difference. In the first case, pulling down while page 3 loads unsubscribes the page 3 request and bumps the sequence. The page 1 result is the only one acted on, and the last shown page becomes 1. In the second case, the second load-more arrives while page 2 is loading and returns at once. If page 2 fails, the last shown page stays 1 and the next load-more asks for 2. In the logout case, the logout cancels any request and resets the last shown page to 0, and the network-change reload always asks for page 1, so the feed starts from the top again.

refreshData keeps its guard on an empty list with nothing loading, but it now always starts from page 1 instead of reusing whatever mPageNum held, and its comment needs to say so. The pull-down listener's comment about setRefreshing(false) still holds for the new entry point, since requestData still sets the spinner from its flag. The RefreshCareEvent comment also still holds, because it remains the only path that shows the spinner. On logout the rows are still cleared and the recommended themes kept, but now any running request is cancelled too, so a late page cannot refill the list the user just saw emptied. The class header and the field comments describe mPageNum and onLoadFail, so they have to be rewritten to match.

There are some edge cases. A first-page request can replace another first-page request, for example a RefreshCareEvent during a pull-down. The older one is cancelled and the spinner follows the newer flag. cancelLoad calls setRefreshing(false) and the following requestData may set it back to true, which is fine. The no-more logic is untouched: a short or empty page still sets no-more, and a full page keeps load-more on. mSelectItem and refreshItem do not interact with paging and stay as they are. No caller is affected, since the only outside use constructs the fragment and every member being changed is private.

A test should drive the fragment with a controllable care API and pin down several things. A page 3 result delivered after a page 1 refresh leaves exactly the page 1 rows. A second load-more while one is pending issues no request. A failed page 2 leaves the next load-more asking for page 2. After a logout, the next reload sends "page" as "1". Success on page 1 must also still clear the recommended themes, and a later page must append to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of feed items plus recommended themes, both lists owned here
- * and shared by reference with LobbyCareAdapter. requestData asks the care API for page mPageNum
- * of mPageSize items on an IO thread. onLoadSuccess replaces the lists on page 1 and appends on
- * later pages, while onLoadFail steps the page number back. Pull-down, the adapter's load-more
- * callback and four RxBus events (comment success, network change, refresh, login) all lead into
- * requestData or edit the lists in place. Every subscription is collected in mSubList inherited
- * from BaseFragment.
+ * and shared by reference with LobbyCareAdapter. requestData asks the care API for one page of
+ * mPageSize items on an IO thread, with at most one request running at a time. onLoadSuccess
+ * replaces the lists on page 1 and appends on later pages, and only then records the page as
+ * loaded, so a failed request leaves the paging position as it was. Pull-down, refresh and login
+ * start again from page 1 and cancel whatever request is still running; the adapter's load-more
+ * callback asks for the next page only while nothing is loading. The four RxBus events (comment
+ * success, network change, refresh, login) all lead into these loads or edit the lists in place.
+ * Every subscription is collected in mSubList inherited from BaseFragment.
  */
 package com.evrovex.pps.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,16 +63,27 @@
     private boolean mIsVisibleToUser;
 
     /**
-     * True from the start of requestData until its success or error callback runs; refreshData
-     * checks it to avoid a second overlapping request.
+     * True from the start of requestData until its success or error callback runs, or until a
+     * first-page load or a logout cancels it; refreshData and load-more check it so requests never
+     * overlap.
      */
     private boolean mIsLoading;
     /**
-     * Page index starting at 1; load-more increments it, refresh and login reset it to 1, and
-     * onLoadFail decrements it.
-     */
-    private int mPageNum = 1;
+     * Last page that was loaded and shown, 0 while nothing is shown. It only advances when a page
+     * arrives, so a failed or cancelled request leaves it as it was; load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage;
     private int mPageSize = 10;
+    /**
+     * Grows with every request and every cancellation; a callback whose captured value no longer
+     * matches belongs to a request that was replaced and is dropped untouched.
+     */
+    private int mRequestSeq;
+    /**
+     * The request in flight, unsubscribed when a first-page load or a logout replaces it.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Set when an item is tapped, so refreshItem knows which row the detail screen's comment
@@ -89,7 +103,7 @@
         initRecyclerView();
 
         // 加载数据
-        requestData(false);
+        loadFirstPage(false);
 
         initRxBus();
     }
@@ -98,10 +112,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // 刷新数据
-            mPageNum = 1;
-            // requestData(false) calls setRefreshing(false), so the gesture's spinner is hidden as
-            // soon as the request starts.
-            requestData(false);
+            // loadFirstPage(false) ends in setRefreshing(false), so the gesture's spinner is hidden
+            // as soon as the request starts; a load-more still running is cancelled first.
+            loadFirstPage(false);
         });
 
         mSwipeRefreshLayout.setFocusableInTouchMode(true);
@@ -123,10 +136,7 @@
         // so the list is replaced rather than appended to.
         mSubList.add(RxBus.getInstance().toObserverable(RefreshCareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    mPageNum = 1;
-                    requestData(true);
-                }));
+                .subscribe(event -> loadFirstPage(true)));
 
         mSubList.add(RxBus.getInstance().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +145,14 @@
 
     private void loginEvent() {
         try {
-            // A login reloads from page 1; a logout clears only the feed rows and keeps the
-            // recommended themes.
+            // A login reloads from page 1. A logout cancels any request still running, so a late
+            // page cannot refill the list, clears only the feed rows and keeps the recommended
+            // themes; the next load then starts from page 1.
             if (AccountUtils.hasLogin()) {
-                mPageNum = 1;
-                requestData(false);
+                loadFirstPage(false);
             } else {
+                cancelLoad();
+                mLoadedPage = 0;
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -151,9 +163,9 @@
 
     private void refreshData() {
         // Reloads only an empty list while no request is running, so a network change never
-        // discards shown items; mPageNum is left as it is.
+        // discards shown items; the reload always starts from page 1.
         if (CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
-            requestData(false);
+            loadFirstPage(false);
         }
     }
 
@@ -180,8 +192,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
             // 加载更多
-            mPageNum++;
-            requestData(false);
+            loadNextPage();
         });
 
         mAdapter.setOnItemClickListener((pos, isShowInput) -> {
@@ -256,41 +267,91 @@
         }
     }
 
-    private void requestData(final boolean isPull2RefreshIn) {
+    /**
+     * Starts again from page 1. A request still running, such as a load-more, is cancelled first
+     * so its late result can neither be appended to nor replace the fresh first page.
+     */
+    private void loadFirstPage(boolean isPull2RefreshIn) {
+        cancelLoad();
+        requestData(1, isPull2RefreshIn);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is ignored while any request runs, so a
+     * repeated load-more callback can neither skip a page nor fetch the same page twice; with
+     * nothing shown yet it asks for page 1.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        requestData(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides the spinner it may have shown. The shown
+     * page is left as it is.
+     */
+    private void cancelLoad() {
+        mRequestSeq++;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Common end of a request that was not replaced: clears mIsLoading and hides the spinner
+     * before the result is handled.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mLoadSubscription = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void requestData(final int page, final boolean isPull2RefreshIn) {
+        final int seq = ++mRequestSeq;
         mIsLoading = true;
         // The flag only decides whether the spinner shows during the request; both callbacks clear
         // mIsLoading and hide the spinner before handling the result.
         mSwipeRefreshLayout.setRefreshing(isPull2RefreshIn);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
-        mSubList.add(RetrofitHelper.getCareApi()
+        mLoadSubscription = RetrofitHelper.getCareApi()
                 .trendsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    mIsLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    onLoadSuccess(entity);
+                    // A result from a request that was replaced or cancelled is dropped untouched.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishLoad();
+                    onLoadSuccess(page, entity);
                 }, throwable -> {
-                    mIsLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishLoad();
                     throwable.printStackTrace();
-                    // A transport error shows the no-network toast and, through onLoadFail, undoes
-                    // a load-more page step.
+                    // A transport error shows the no-network toast; the shown page stays as it
+                    // was, so the next load-more asks for the same page again.
                     CustomToask.showNoNetworkToast();
-                    onLoadFail();
-                })
-        );
-    }
-
-    private void onLoadSuccess(LobbyCareEntity entity) {
+                });
+        mSubList.add(mLoadSubscription);
+    }
+
+    private void onLoadSuccess(int page, LobbyCareEntity entity) {
         try {
             // busCode "0" marks success; any other code counts as a failed load, and its busMsg is
             // shown.
             if (TextUtils.equals("0", entity.busCode)) {
                 // Page 1 replaces both lists; later pages append to them.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mListData.clear();
                     mRecommendList.clear();
                 }
@@ -300,6 +361,8 @@
                 if (!CommonUtils.isEmptyCollection(entity.themeList)) {
                     mRecommendList.addAll(entity.themeList);
                 }
+                // The page counts as shown only now, so load-more continues right after it.
+                mLoadedPage = page;
                 mAdapter.setRecommendIndex(entity.recomindex);
                 // A short page ends paging: e.g. 7 items with mPageSize 10 sets no-more, while
                 // exactly 10 keeps load-more on even if the next page comes back empty.
@@ -310,7 +373,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                onLoadFail();
+                // The shown page stays as it was, so a failed load-more is asked for again next
+                // time.
                 // When logged out, the message and login screen appear only while the fragment is
                 // visible, so a hidden tab fails silently.
                 if (!AccountUtils.hasLogin()) {
@@ -327,14 +391,6 @@
         }
     }
 
-    private void onLoadFail() {
-        // Only a load-more page is stepped back, e.g. a failed page 3 leaves mPageNum at 2 so the
-        // next load-more asks for page 3 again; page 1 stays 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
